The favourites list only displays rows. Tapping a saved article does nothing, and a long press does nothing either. That leaves the screen as a dead end: users cannot open a favourite they saved, and there is no gesture for managing one, such as removing it. The adapter should report taps and long presses on a favourite row to whoever hosts the list, passing the bound information and its position. The host can then decide what to open or remove. Screens that don't register anything must behave exactly as they do now.

Today the adapter inflates `favorite_list_item`, wraps it in a `ViewHolder` that looks up five views, and fills them in `onBindItemViewHolder` from `mDataList.get(position)`. Nothing in the adapter ever attaches a listener to the row or to any of its children. The hosting activity constructs the adapter with no arguments, so there is also no channel through which it could learn which favourite was touched. The gap sits in this class: the data is bound to the row, but the row never reports back.

I want a small callback type owned by the adapter. It has two methods, one for a tap and one for a long press, and each receives the `Information` and the position. A setter stores the callback. The no-argument constructor stays, so the existing `new FavoriteListAdapter()` still compiles. When no callback is registered, nothing is delivered. I keep the callback specific to favourites and do not go for a generic listener. A long press on a favourite has a clear meaning here, and the host should get the typed `Information` without casting.

The listeners themselves I attach once, in `onCreateItemViewHolder`, to the inflated root view. Setting them in `onBindItemViewHolder` would allocate two anonymous listeners on every bind while scrolling. Doing it at creation matches how the holder already resolves its views only once. The listener then needs to know which data the holder currently shows. So the holder gets two package-visible fields, `boundInformation` and `boundPosition`, which `onBindItemViewHolder` writes on every bind, before the existing null check.

I don't ask the holder for `getAdapterPosition()`. The base class calls its hooks `onCreateItemViewHolder` and `onBindItemViewHolder`, which suggests it probably wraps the real RecyclerView callbacks and may offset positions for headers or footers. That still has to be checked. The `position` given to `onBindItemViewHolder` is the one already used to index `mDataList`, so handing that same value back is consistent with what the host knows about the data. The price is that the stored position can lag if items shift without a rebind. Since the `Information` object travels with it, the host can always identify the row by identity.

There are edge cases around nulls. The bind method already tolerates a null entry in `mDataList`. In that case `boundInformation` becomes null, a tap is ignored, and the long-press handler returns false so the event is not consumed. A recycled holder cannot report the previous row's data, because the fields are overwritten on every bind, including with null. When no callback is set, both handlers bail out, and a long press returns false.

There is one side effect a caller could notice. Calling `setOnClickListener` makes the root view clickable, so it now consumes touches even when no callback is registered. The text and image binding is unchanged, and so are the image paths passed through `BaseBean.filterImagePath` with `ImgSize.Small` and the time format "yyyy-MM-dd HH:mm". The activity does not register a callback yet, so it will see no delivered events until it opts in. Wiring the activity is a separate step.

For example, suppose the list holds three favourites and the user taps the third. Today the tap goes nowhere. Afterwards, the bind for position 2 has stored that `Information` and the value 2, so the tap calls `onFavoriteItemClick(info, 2)`. If the user instead long-presses a row whose entry is null, say position 1, then today nothing happens. Afterwards the handler finds `boundInformation` null and returns false, and no callback fires.

A test should build the adapter, set a recording callback, bind a holder at a known position, and check two things: `performClick` on the root delivers that exact `Information` and position, and `performLongClick` delivers the long-press event and returns true. It should also rebind the same holder to a different position and confirm the new values are reported. Finally, with no callback set, or with a null entry bound, a long click should return false and record nothing.

@@ -22,16 +22,52 @@
 
 public class FavoriteListAdapter extends BaseRecyclerListAdapter<Information, FavoriteListAdapter.ViewHolder> {
 
+    /**
+     * Receives taps and long presses on favourite rows. The position is the one the row was
+     * last bound with, i.e. the index used for mDataList.
+     */
+    public interface OnFavoriteItemListener {
+        void onFavoriteItemClick(Information information, int position);
+
+        void onFavoriteItemLongClick(Information information, int position);
+    }
+
+    private OnFavoriteItemListener mItemListener;
+
+    public void setOnFavoriteItemListener(OnFavoriteItemListener listener) {
+        mItemListener = listener;
+    }
+
     @Override
     protected ViewHolder onCreateItemViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.favorite_list_item, parent, false);
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mItemListener != null && holder.boundInformation != null) {
+                    mItemListener.onFavoriteItemClick(holder.boundInformation, holder.boundPosition);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mItemListener == null || holder.boundInformation == null) {
+                    return false;
+                }
+                mItemListener.onFavoriteItemLongClick(holder.boundInformation, holder.boundPosition);
+                return true;
+            }
+        });
         return holder;
     }
 
     @Override
     protected void onBindItemViewHolder(ViewHolder viewHolder, int position) {
         Information information = mDataList.get(position);
+        viewHolder.boundInformation = information;
+        viewHolder.boundPosition = position;
         if (information != null) {
             viewHolder.titleView.setText(information.title);
             // This pattern keeps hours and minutes, unlike the date-only pattern used for
@@ -55,6 +91,8 @@
         public final TextView timeView;
         public final ImageView imgView;
         public final TextView descView;
+        Information boundInformation;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View v) {
             super(v);
